When the overview list is recreated, after a rotation, after the process is restored, or when the fragment comes back from the back stack, the reader loses their place. Only the content URI is saved. The list always starts from an empty adapter and fills in later when the loader delivers, so any earlier scroll position has nothing to attach to. The overview should reopen on the same row, at the same offset, once its data has loaded again. A position saved for one account's list must not carry over to a different URI.

Today the fragment saves one thing across recreation: the content URI, under `STATE_URI`. `onCreateView` builds a fresh `OverviewAdapter` with no cursor, attaches it to the `ListView` and starts the loader through the `Loadable` when a URI is set. Rows appear only when `onLoadFinished` swaps in the cursor. Between those two moments the list is empty.

That gap is where the scroll position goes missing. The list has an id, so it probably records its own state during the view hierarchy save. But that state is restored while the adapter is still empty, and a list that lays out with no items most likely drops its pending sync. By the time the cursor arrives, nothing remembers which row was on top, and the reader lands back at row 0 of a possibly long overview.

The fix is to keep the position in the fragment's own hands. The fragment already controls both ends of the problem: `onSaveInstanceState`, where it writes state, and `onLoadFinished`, where data becomes available. It can write the first visible position and the pixel offset of that row next to the URI. When the view is rebuilt, it holds them as a pending position and applies them in `onLoadFinished`, right after `swapCursor`. Two new keys, `STATE_LIST_POSITION` and `STATE_LIST_TOP`, join `STATE_URI` with the same "reader:" prefix. They are public like the existing key, in case a host wants to inspect the bundle.

I considered remembering a row id instead of a position and searching the new cursor for it. That is more robust if rows shift, but the adapter's row ids and their stability are not something this fragment knows about. Walking the cursor would also tie the fragment to the adapter's internals. A first-visible position plus offset is what the list itself exposes through `getFirstVisiblePosition` and `setSelectionFromTop`. It matches what a reader sees, and it degrades gracefully when the list has changed size.

The fragment needs to reach the list outside `onCreateView`, so the local `listView` also goes into an `mListView` field. Two more fields carry `mPendingPosition`, defaulting to `ListView.INVALID_POSITION` to mean "nothing to restore", and `mPendingTop`. Two small helpers keep the reading side in one place. `hasListPosition` is true only when the list exists and has child views, meaning rows are actually laid out. `firstVisibleTop` returns the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding.

Saving has to cover two situations. If the list is live and showing rows, `onSaveInstanceState` writes the current first visible position and its offset. If there is no live list, because the view was already destroyed or the load has not finished since the last recreation, it writes the pending values instead. That way a position survives two rotations in quick succession, where the second one happens before any data arrives. Importantly, saving writes straight into `outState` and never touches the pending fields while the view is live. Otherwise a later refresh that finishes loading would yank the reader back to wherever they were when the activity was last stopped.

Fragments on the back stack keep their instance but lose their view, and `onSaveInstanceState` may run after that. So I add `onDestroyView`. It copies the live position into the pending fields, then clears `mListView` so nothing later touches a detached list. When `onCreateView` runs again with a null bundle, as it does on a plain back-stack return, the pending values are still in the fields and get applied on the next load. When it runs with a bundle, the bundle's values replace them. They are read inside the existing `savedInstanceState != null` block, right next to the URI, with `INVALID_POSITION` and 0 as defaults so bundles written before this change still work.

Restoring happens in `onLoadFinished`, after `swapCursor(data)`. Swapping the cursor notifies the adapter's observers, and the list's observer updates its item count right away, so `mListView.getCount()` already reflects the new cursor. `setSelectionFromTop` works even before the next layout pass because it only records the target and requests layout. If the pending position is below the count, the list goes to exactly that row and offset. If the list has shrunk below it, the closest sensible place is the last row. If the load is empty, there is nothing to scroll to. In every case where a non-null cursor arrived while the list exists, the pending position is then cleared, so later refreshes through `refresh()` or the retry button never scroll the list on their own. When the cursor is null, which an error path might produce, the position is kept for the next real load.

The URI is the other thing that can invalidate a saved position. Row 12 of one account's overview means nothing in another account's. So `changeUri` clears the pending position when the new URI differs from `mUri`. It leaves the position alone when the URI is the same. That second case matters: `OverviewActivity` hands its data URI to `changeUri`, and after a recreation that is very likely the very URI just restored from the bundle. Clearing unconditionally would throw away the position on exactly the path this feature is for. The comparison handles nulls on both sides, and `changeAccount` goes through `changeUri`, so account switches are covered too. The existing destroy-then-restart sequence is untouched. With an unchanged URI the restarted loader simply delivers the data the pending position waits for.

Concretely, say a reader has scrolled so that row 12 is at the top, partly off screen, with its top 30 pixels above the list's padding edge. They rotate the device. Under the present code the new view gets an empty adapter, the loader delivers later, and the list most likely shows row 0 at offset 0. With the new code, the bundle holds position 12 and top -30. When the reload produces 40 rows, `setSelectionFromTop(12, -30)` puts the same row in the same place. If the reload produces only 8 rows, the list selects row 7, the last one, instead of an out-of-range row.

A second case is a back-stack return. The reader opens an item from row 25, the fragment's view is destroyed, and `onDestroyView` records 25 and its offset. Back navigation then rebuilds the view without a bundle, and the next load restores row 25. If the host instead switches to a different account before the list comes back, `changeUri` sees a new URI and drops 25, and the other account's list starts at the top as it does today.

Behaviour callers can observe is otherwise unchanged. `changeUri`, `changeAccount` and `refresh` keep their signatures and their effect on the loader. Item clicks, the retry button and the links in the empty view are not involved. The only new thing in the saved bundle is two ints.

A test should pin down several things: a saved bundle with a position restores it on the first non-null load; a second load after that does not move the list; a position beyond the new count lands on the last row; `changeUri` with an equal URI keeps the pending position while a different URI or null drops it; and saving before any data has loaded carries the previous pending position forward rather than writing 0.

@@ -39,9 +39,23 @@
 
     public static final String STATE_URI = "reader:uri";
 
+    public static final String STATE_LIST_POSITION = "reader:list_position";
+
+    public static final String STATE_LIST_TOP = "reader:list_top";
+
     private OverviewAdapter mAdapter;
     private Loadable mOverview;
     private TextView mEmptyView;
+    private ListView mListView;
+
+    /**
+     * The list position to restore once the next load finishes, or
+     * {@link ListView#INVALID_POSITION} when there is none.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    /** The offset of the pending position's row from the top of the list. */
+    private int mPendingTop;
 
     /** The content URI. */
     private Uri mUri;
@@ -57,6 +71,7 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        this.mListView = listView;
 
         // A new Loadable is built with each view, so the status views follow the current layout.
         // refreshAfterLoading sets the staleness limit from the network: 2 hours on a non-mobile
@@ -67,6 +82,10 @@
 
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable(STATE_URI);
+            // The adapter starts empty, so the saved position waits for the first load.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         // Without a URI, any existing loader under the id is destroyed instead.
         mOverview.initLoaderIf(mUri != null);
@@ -84,6 +103,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_URI, mUri);
+        if (hasListPosition()) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+        } else {
+            // No rows are laid out yet, so carry forward any position still waiting for data.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance but loses its view; remember where
+        // the list was so the next view picks up from the same row.
+        if (hasListPosition()) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingTop = firstVisibleTop();
+        }
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +148,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         assert LOADER_OVERVIEW == loader.getId();
         mAdapter.swapCursor(data);
+        if (data != null) {
+            restoreListPosition();
+        }
+    }
+
+    private boolean hasListPosition() {
+        return mListView != null && mListView.getChildCount() > 0;
+    }
+
+    private int firstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        } else if (count > 0) {
+            // The list has shrunk since the position was saved; stay as close as possible.
+            mListView.setSelection(count - 1);
+        }
+        // Applied once only, so later refreshes leave the reader where they are.
+        mPendingPosition = ListView.INVALID_POSITION;
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -118,6 +184,10 @@
     }
 
     public void changeUri(Uri uri) {
+        // A saved position belongs to the old list; only a reload of the same URI may use it.
+        if (uri == null ? mUri != null : !uri.equals(mUri)) {
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
         // The loader is destroyed before the URI changes, so the restart builds a loader for the
         // new URI; with a null URI it stays destroyed.
         mOverview.destroyLoader();
